Every player row always draws the value label next to the player's name and team. Some screens that reuse this row, such as a transfer picker, have no use for the value, but today there is no way to switch it off. Callers want to hide the value on a given row while leaving the row's layout and column alignment unchanged. Rows should keep showing the value unless a caller opts out.

When refresh finds a player, it makes all four labels visible unconditionally with View.VISIBLE. It then fills valueView from optInt("value", -99), showing "-" when the key is missing. The row has no state of its own apart from the JSON object and the autofit helper, so a caller cannot ask for a row without the value. The row is reused in more than one place: the bid activity builds a list of them, and the transfer picker sizes rows with getViewHeight. A screen that only wants role, name and team still gets a number or a dash in the value column.

I will add a boolean field, showValue, that defaults to true, and a public setter, setShowValue. The setter stores the flag and calls refresh, the same way setPlayer does, so the change takes effect at once. In refresh, the unconditional valueView.setVisibility(View.VISIBLE) becomes a choice between VISIBLE and INVISIBLE based on the flag. Because the default is true, existing callers that only construct the row and call setPlayer see exactly what they see today.

I choose INVISIBLE over GONE on purpose. The empty-player branch already uses INVISIBLE so the labels keep their space. The labels sit in a RelativeLayout whose rules live in the inflated layout, so other views are probably positioned relative to text_value. Making it GONE could move the team or name labels. It would also break alignment in a list where some rows show the value and others do not. Keeping the space matches how the file already hides things. I considered clearing the text instead of changing visibility, but that would not be enough. The "-" placeholder and the value text are written after the visibility block, so I would have to guard several branches. Toggling visibility in one place is simpler. refresh can keep setting the text on a hidden label, and turning the value back on shows the current number without any extra work.

On edge cases: with no player, all four labels are still made invisible, whatever the flag says. If setShowValue is called before any player is set, refresh takes the early-return path and nothing breaks. A later setPlayer then honours the stored flag. Calling the setter twice with the same value only redraws, which is harmless. A test should check three things. A fresh row shows the value label for a player. After setShowValue(false), the label is INVISIBLE while the role, name and team labels stay VISIBLE. After setShowValue(true), it is visible again with the right text.

As an example, take a player {"name":"rossi","role":"d","team":"Inter","value":15}. Today the row shows "D", "ROSSI", "INT" and "15". With the new code and the default flag, it shows the same. After setShowValue(false), it shows "D", "ROSSI" and "INT", and the value label is hidden, though it still holds "15" and keeps its space. For a player without a value key and the flag off, the "-" is set but not shown.

@@ -37,6 +37,12 @@
      * for every player set on this row.
      */
     private AutofitHelper nameAutofit = null;
+
+    /**
+     * Whether the value label is drawn for a player. True by default, so rows show the value unless
+     * a caller turns it off with setShowValue.
+     */
+    private boolean showValue = true;
 
     public PlayerView2(Context context) {
         super(context);
@@ -93,7 +99,9 @@
             roleView.setVisibility(View.VISIBLE);
             nameView.setVisibility(View.VISIBLE);
             teamView.setVisibility(View.VISIBLE);
-            valueView.setVisibility(View.VISIBLE);
+            // A hidden value stays INVISIBLE rather than GONE, so its column keeps its space and
+            // lines up with rows that do show the value.
+            valueView.setVisibility(showValue ? View.VISIBLE : View.INVISIBLE);
 
             String name = player.optString("name", "").toUpperCase();
             String role = player.optString("role", "");
@@ -165,6 +173,15 @@
     }
 
     /**
+     * Shows or hides the value label for this row. When hidden the label keeps its space, so the
+     * row layout does not shift. The row is redrawn at once.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        refresh();
+    }
+
+    /**
      * Static, so callers can get the row height, 46 dp converted to pixels, without an instance.
      */
     public static int getViewHeight() {
